The delivery header counts down the minutes left on a reserved slot only if the slot is already reserved when the view is attached. If a reservation arrives while the header is on screen, the remaining time freezes at its first value. It should keep refreshing whenever a slot is reserved and the header is attached, and stop refreshing once there is no reservation, so customers can trust the time shown.

The decision to run the periodic refresh is made in one place only, `onAttachedToWindow`, which checks `model.slotReserved` at that moment and creates the `Timer` if it is true. The `model` setter stores the value and calls `bindContent`, but never touches `refreshTimer`. The view starts with a default `Model` that has no reservation, and the real model probably arrives after the header is already attached. In that order the check has already failed, and nothing evaluates it again until the next attach.

Take a view attached with `slotReserved = false` that then receives a model with `slotReserved = true`. Under the present lines `bindContent` runs once, `refreshTimer` stays null, and the remaining time is not recomputed until someone assigns another model or the view is attached again. Under the new lines the same assignment also starts the timer, which posts a rebind every 15 seconds. The opposite order is wrong too: a view attached with `slotReserved = true` that later gets `slotReserved = false` keeps its timer until detach, although there is nothing left to count down. With the new lines that assignment cancels it.

The timer should depend on two facts, the reservation flag and the attachment state, so I want one function that checks both and is called from the setter and from `onAttachedToWindow`. Starting the timer directly in the setter would be shorter, but a model assigned before attach would then start a timer on a view that may never be attached, and so never be detached to cancel it. Checking `isAttachedToWindow` avoids that, and it is already true by the time `onAttachedToWindow` runs. I also considered starting the timer from `bindContent`, but `RefreshRunnable` calls `bindContent` on every tick, so timer control would end up inside the timer's own callback. The setter is the better place because it runs only when the model really is assigned.

Repeated assignments need care. If a reserved model replaces another reserved model, the running timer is still right, because each tick rebinds from whatever `model` holds at that time. I therefore create a timer only when `refreshTimer` is null, which also rules out two timers running at once. That makes the detach path matter more: today it cancels the timer but leaves the reference in place, and with a null check a view that is attached again would never restart. Stopping must both cancel the timer and clear the field. The two comments that tie the timer to the moment of attachment also have to be corrected.

A test should pin down four sequences: a reserved model assigned after attach starts the refresh, an unreserved model assigned afterwards stops it, a reserved model assigned before attach starts nothing until the view is attached, and a detach followed by a new attach with a reserved slot resumes it. It is also worth asserting that two reserved assignments in a row leave a single timer running.

@@ -2,7 +2,7 @@
  * A header widget that shows the delivery address, either a reserved slot with its remaining
  * minutes or the next delivery window, the user's avatar and a notification icon, plus a tutorial
  * balloon for each new tutorial. Assigning model rebinds everything through bindContent. If a slot
- * is reserved when the view is attached, a Timer posts RefreshRunnable to the UI thread every 15
+ * is reserved while the view is attached, a Timer posts RefreshRunnable to the UI thread every 15
  * seconds, so the remaining time is recomputed. shownTutorial is kept across rebinds so the same
  * tutorial balloon is not shown twice. Click listeners and notification visibility are set by
  * separate calls.
@@ -45,7 +45,7 @@
 
     private val binding: UserDeliveryInfoBinding
     /**
-     * Created only in onAttachedToWindow and cancelled on detach.
+     * Non-null only while a slot is reserved and the view is attached; see updateRefreshTimer.
      */
     private var refreshTimer: Timer? = null
     /**
@@ -89,13 +89,22 @@
         set(value) {
             field = value
             bindContent()
+            updateRefreshTimer()
         }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        // Refreshes the remaining reservation time while a slot is reserved
-        if (model.slotReserved) {
+        updateRefreshTimer()
+    }
+
+    /**
+     * Refreshes the remaining reservation time while a slot is reserved and the view is attached.
+     * A timer that is already running is kept, since each tick reads the current model.
+     */
+    private fun updateRefreshTimer() {
+        if (!model.slotReserved || !isAttachedToWindow) {
+            stopRefreshTimer()
+        } else if (refreshTimer == null) {
             refreshTimer = Timer().apply {
                 scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
@@ -110,9 +119,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (refreshTimer != null) {
-            refreshTimer?.cancel()
-        }
+        stopRefreshTimer()
+    }
+
+    private fun stopRefreshTimer() {
+        refreshTimer?.cancel()
+        // Cleared so that the next attach or reservation can start a new timer.
+        refreshTimer = null
     }
 
     /**
